Building the super-team list takes a maximum item count, but the count has no effect: every team that matches the query comes back, however small the number asked for. A positive maximum should be honoured. When more teams match than fit, the ones kept should be those that come first by display name, ignoring case, and they should be returned in that order, so a short list shows the top of the full one. Zero or a negative maximum should keep meaning no cap, and results that already fit should stay exactly as they are, in provider order.

The fault is a parameter that travels but never arrives. provide takes maxItems and hands it straight to query, and query declares it in its signature, yet nothing in query's body reads it. The loop walks every team from getAllTeams, adds each one that passes the constraint test, and returns queryData whole. A caller who asks for at most a few super teams therefore gets all the matches, and nothing in the result tells them that the limit was dropped.

The quickest repair would be to leave the loop once queryData holds maxItems contacts. I don't want that, because the loop runs in provider order, while the header comment says the items sort by display name, ignoring case. Stopping early would keep whichever teams the provider happens to list first, and after sorting, the short list would be an arbitrary sample with gaps. A capped list should be the head of the full sorted list. So I collect all matches as today, and only when there are too many do I sort them with compareTeam and keep the first maxItems.

Take three teams that the provider returns as "Zebra", "apple", "Mango", with a null constraint and maxItems of 2. Today the limit is ignored and the result has three contacts: Zebra, apple, Mango. Leaving the loop early would give Zebra and apple, losing Mango although it sorts before Zebra. With the new code the size 3 exceeds 2, the contacts are sorted to apple, Mango, Zebra, and apple and Mango are returned. With maxItems of 5 and the same teams, both the present code and the new code return all three in provider order, because nothing needs cutting.

Zero and negative values need a decision. The present code treats them like any other number, meaning everything is returned. A caller with no limit in mind may well be passing such a value, so reading zero as "return nothing" could empty a list that works today. I treat anything not above zero as no cap, which leaves those calls with the result they have now, and I state that rule in a comment at provide, since the signature alone can't convey it.

The one side effect a caller could notice, beyond the shorter list, is order: a result that had to be cut comes back by display name, not in provider order. I could restore provider order after choosing the survivors, but that adds bookkeeping for little gain when the items sort by name anyway. Collections.sort is stable, so teams whose names compare equal keep their provider order, and the choice between them at the boundary is predictable. The sort touches only the list query has just built, never the one the provider returned, and the kept part is copied so the result doesn't hold on to the longer list behind it.

The cap fits in a small helper called from query's return, so the filtering loop stays as it is and provide still builds one item per contact it receives. The comment inside the loop says every team is kept when the constraint is null; that stops being the whole truth once a cap can follow, so it has to speak of matching instead. The header comment should mention the cap too. What remains to be checked is whether any caller passes a positive limit while quietly relying on getting everything; such a call would now see fewer items, which is what its argument asks for.

A test should pin down the three-team case above with a limit of 2, including which teams survive and in what order. It should also cover a limit equal to the number of matches, where provider order must hold, along with zero and a negative value, which must return all matches. A further case with a real query should show that the cap counts only matching teams, so non-matching ones never use up places.

@@ -1,7 +1,8 @@
 /*
  * Builds list items for the super teams held by the super-team provider. provide calls query,
  * which takes every team from getAllTeams, keeps those that match the TextQuery and wraps each one
- * in a SuperTeamContact. provide then wraps each contact in a ContactItem of item type 5. The
+ * in a SuperTeamContact. If more teams match than a positive maxItems allows, only the first ones
+ * by display name are kept. provide then wraps each contact in a ContactItem of item type 5. The
  * items sort by display name, ignoring case, and all fall into the single "@" group rather than
  * letter sections.
  */
@@ -16,6 +17,8 @@
 import com.netease.nimlib.sdk.superteam.SuperTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperTeamDataProvider {
@@ -39,6 +42,8 @@
     };
   }
 
+  // A positive maxItems caps the number of items returned; zero or a negative value means no cap.
+  // A capped result is ordered by display name, an uncapped one stays in provider order.
   public static final List<AbsContactItem> provide(TextQuery constraint, int maxItems) {
     List<SuperTeamContact> contacts = query(constraint, maxItems);
     // Sized up front, because each contact yields exactly one item.
@@ -49,17 +54,33 @@
     return items;
   }
 
+  // Cuts the matches down to maxItems. compareTeam is the order the items sort in, so the teams
+  // kept are the ones that would head the full list. The sort is stable, so teams with equal names
+  // stay in provider order.
+  private static List<SuperTeamContact> limit(List<SuperTeamContact> matches, int maxItems) {
+    if (maxItems <= 0 || matches.size() <= maxItems) {
+      return matches;
+    }
+    Collections.sort(matches, new Comparator<SuperTeamContact>() {
+      public int compare(SuperTeamContact lhs, SuperTeamContact rhs) {
+        return compareTeam(lhs, rhs);
+      }
+    });
+    // Copied, so that the result does not hold on to the longer list behind the view.
+    return new ArrayList<SuperTeamContact>(matches.subList(0, maxItems));
+  }
+
   private static final List<SuperTeamContact> query(TextQuery constraint, int maxItems) {
     List<SuperTeam> originList = NimUIKit.getSuperTeamProvider().getAllTeams();
     List<SuperTeamContact> queryData = new ArrayList<SuperTeamContact>();
     for (SuperTeam team : originList) {
-      // A null constraint means no filtering, so every team the provider returns is kept, in
-      // provider order.
+      // A null constraint means no filtering, so every team the provider returns matches. Matches
+      // are collected in provider order, and the cap is applied only once all are known.
       if (constraint == null || ContactSearch.hitSuperTeam(team, constraint)) {
         SuperTeamContact contact = new SuperTeamContact(team);
         queryData.add(contact);
       }
     }
-    return queryData;
+    return limit(queryData, maxItems);
   }
 }
